The bottom navigation item can only show an icon and a title, so a tab has no way to tell the user that something is waiting behind it, such as orders that need attention. Let a screen give an item a count, and show it as a small badge at the icon's top right corner. Counts above 99 should read "99+", and zero or less should show no badge. The badge must stay inside the item, follow the icon wherever it sits, and be available to screen readers along with the title. Items without a count must look and behave as they do now.

The item is a LinearLayout that holds a ViewBnvItemBinding and offers setTitle and setBivSelected as its main ways to change what it shows. The first only writes text into txtTitle and the second switches between color_main and gray500. Neither can carry a number. A screen that wants to flag pending work would have to put the count into the title, which mixes two things and makes the label wider. The main screen has an orders item and a profile item of this type, and orders is the sort of tab where a count is useful.

The first choice is where the badge lives. Another TextView in the inflated layout would be the conventional route, but it depends on how that layout arranges its children, and a badge overlapping the icon probably needs an extra frame around it. Drawing the badge over the children from this class keeps the feature in one place and leaves the arrangement of icon and title alone. I override dispatchDraw instead of onDraw, because the badge has to land on top of the icon, and a ViewGroup without a background normally skips onDraw altogether.

The icon is nested inside the inflated content, so its own left and top are not coordinates of this view. I take its drawing rect and map it with offsetDescendantRectToMyCoords, which works for an icon above the title as well as one beside it. The badge is centred on the icon's top right corner, then pushed inward so that it does not pass the item's left, right or top edge. I avoid coerceIn for the horizontal clamp, since it throws when the lower bound exceeds the upper one, which would happen in an item narrower than its badge. Chaining coerceAtMost and coerceAtLeast degrades quietly instead.

Take a text size of 20 px, an item 160 px wide, and an icon whose right edge is at 100 and top at 4. With a count of 5 whose label measures 11 px, the badge height is 32 and the width is the larger of 32 and 27, so it is a circle. Its centre is x 100 and y 16, because 4 would put most of the upper half outside the item. With a count of 120 the label is "99+"; if that measures 34 px, the width becomes 50 and the shape turns into a pill from 75 to 125. Today either number would have to go into the title text.

Zero means no badge, and a negative count is treated the same way, so a caller can pass a computed value without checking it first. The count starts at zero, in which case dispatchDraw returns straight after the superclass call and existing items draw exactly what they draw now.

Pixels painted on a canvas mean nothing to a screen reader, so the count also goes into the content description of txtTitle. performClick goes to linearParent first, so that layout is probably what receives accessibility focus and gathers its text from its children. An "Orders" title with a count of 5 is described as "Orders 5", and an empty title leaves just "5". Clearing the count resets the description to null, so the plain text is used again.

That description copies the title, so setTitle has to refresh it or a renamed tab would keep announcing the old name. It does this only while a badge is showing; without one, setTitle still does nothing but write the text.

The count is not saved across recreation of the screen, so the owner has to supply it again, as it probably does with selection. A test should pin the labels for 0, -3, 5, 99 and 100, the description before and after a title change, and its return to null at zero. A drawing check on a very narrow item would confirm that the clamp does not throw.

@@ -3,11 +3,19 @@
  * and biv_title. It sends click handling to the inner linearParent layout rather than to itself.
  * It switches the icon tint and title color between color_main and gray500 when setBivSelected is
  * called.
+ * setBadgeCount adds a count badge, drawn by this view over the icon's top right corner and added to
+ * the title's content description.
  */
 package com.telbevik.app.ui.custom_view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.telbevik.app.R
@@ -17,6 +25,15 @@
 
 class BnvItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr){
     private val binding: ViewBnvItemBinding
+    private var badgeCount = 0
+    private val iconRect = Rect()
+    private val badgeRect = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -52,8 +69,39 @@
         return binding.linearParent.performClick() || super.performClick()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (badgeCount == 0) return
+        // The icon is nested in the inflated layout, so its rect is mapped to this view first.
+        binding.imgIcon.getDrawingRect(iconRect)
+        offsetDescendantRectToMyCoords(binding.imgIcon, iconRect)
+        val label = badgeLabel()
+        val halfHeight = badgeTextPaint.textSize * 0.8f
+        val halfWidth = maxOf(halfHeight, (badgeTextPaint.measureText(label) + halfHeight) / 2)
+        // Not coerceIn: it throws when the view is narrower than the badge.
+        val centerX = iconRect.right.toFloat().coerceAtMost(width - halfWidth).coerceAtLeast(halfWidth)
+        val centerY = iconRect.top.toFloat().coerceAtLeast(halfHeight)
+        badgeRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, badgePaint)
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, badgeTextPaint)
+    }
+
     fun setTitle(title: String){
         binding.txtTitle.text = title
+        if (badgeCount > 0) updateBadgeDescription()
+    }
+    fun setBadgeCount(count: Int) {
+        // Zero or less hides the badge.
+        badgeCount = count.coerceAtLeast(0)
+        updateBadgeDescription()
+        invalidate()
+    }
+    private fun badgeLabel(): String = if (badgeCount > 99) "99+" else badgeCount.toString()
+    private fun updateBadgeDescription() {
+        // A null description lets screen readers fall back to the title text.
+        binding.txtTitle.contentDescription =
+            if (badgeCount > 0) "${binding.txtTitle.text} ${badgeLabel()}".trim() else null
     }
     fun setBivSelected(isSelected: Boolean) {
         // Any exception from the tint or text-color helpers is swallowed, leaving the previous
